Some waits in the pet tests depend on the server or on a toast: the avatar upload, the stored feed ratio, the feeder sync and the pet deletion. When one of them fails, its label is all it reports. Nobody can tell whether the avatar or its file was missing, which ratio was stored or which toast appeared. A missing popup surfaces as a bare null pointer, and a failed hand-over between screens does not name the screens. These failures should say what the test saw at that moment. Every existing check must stay as strict, and passing runs should do no extra server work.

The waits in question each pass a label and a condition to waitUntil, and nothing else. For the avatar the label is "avatar saved", for the split it is "ratio saved", for the feeder it is "synced" and for the removal it is "deleted". When such a condition never becomes true, the label is the only information this class contributes to the failure. waitUntil itself probably reports little more than that label, since it is never given the values being compared.

The avatar wait shows the problem best, because it joins two facts with a logical and. The pet on the screen must have an avatar, and the server must hold a file under that name. A missing avatar and a missing file have different causes: in one the update never reached the pet, in the other a name was set without bytes behind it. Today both end under the same two words. The condition also stands twice, word for word, once for the gallery and once for the camera.

The ratio wait has the same weakness in another form. It fetches the pets on each check and compares the first one's feed ratio with "77,77,79". Suppose the server stores "78,78,77" instead. The comparison is false every time, the wait gives up, and the wrong value has been read repeatedly without ever being mentioned. With the new lines the same input still fails, but the text says that the server stores ratio 78,78,77 where 77,77,79 is expected, which points straight at the rounding.

The sync wait compares the latest toast with the sync_success string. If the app shows some other toast, that toast is very likely the explanation, yet it is dropped. If there is no toast at all, the text is null, equals returns false, and the outcome looks identical. Printing the toast next to the expected text separates these two situations.

I want to keep waitUntil as the one place that decides how long to wait and how to pump the loopers. It lives in the base class, and other tests probably rely on it, so I leave it alone and put a thin wrapper in this class. The wrapper delegates the condition unchanged, and only when the delegate throws does it gather the state and raise an AssertionError with the first failure as its cause. Timing and strictness therefore remain whatever waitUntil provides.

A JUnit watcher rule that prints everything on failure is the obvious alternative. I decide against it because rules wrap the teardown methods: by the time such a rule hears about the failure, the test server may already be shut down, and the server's view is precisely what I need. Catching around the wait itself reads the state while the test is still inside its body.

The state arrives as a supplier rather than a finished string. A string argument would be computed before the wait begins, so it would describe the wrong moment, and for the ratio it would cost an extra request in every passing run. With a supplier, a successful wait evaluates nothing beyond the condition, and a failing one reads the values afterwards. There is a small gap between the last check and that read, so a value that arrives very late could appear as correct in the message. That is acceptable, and even useful, since it hints at slowness rather than a wrong result.

Besides the specific state, every one of these failures reports the same background: the pets on the server, the pets in PetCache, the latest toast and the texts of the latest popup. Each pet is described by its id, avatar and feed ratio, which are the values these waits care about. Seeing server and cache together matters most for the deletion, where a pet missing from one list and present in the other tells which half of the work stopped. The deletion wait adds whether the profile is finishing and which id is supposed to survive.

Gathering diagnostics must never hide the failure being diagnosed. If the server is unreachable, the request for the pet list throws as well, and without protection that second exception would replace the first. So each piece is read on its own, and a piece that throws turns into its exception text in brackets. The remaining pieces are still reported. The price is that a hanging server may delay the failure a little longer through one or two more requests, which only a test that is already failing has to pay.

latestPopup dereferences the latest popup window immediately. When a tap opens no popup and none was shown before it, the window is null and the test dies with a NullPointerException that does not mention popups in the test's own terms. I check the window first with a message saying that no popup has been shown. Whenever a popup exists the method returns the same content view as now, and its name and signature stay as they are because it is open to the package. The one difference for a caller is that the missing case becomes an AssertionError instead of a null pointer.

That method also feeds the wait diagnostics, where having no popup is perfectly normal. The protected read covers this: the assertion becomes a short bracketed note in the report and the original failure carries on. I label the popup as the latest one rather than the open one, because a popup that has already been dismissed is probably still the latest.

giveResult asserts that the source screen is finishing, but without a message. In the feeding test it runs twice in a row, from the food screen to the brand screen and from there to the feeding screen, and a bare assertion leaves only a line number to tell them apart. Naming both classes makes it immediate: for the first step the text reads that there is no result to pass from ChooseFoodActivity to ChooseBrandActivity because the first screen is still open.

The delivery after that assertion can fail too, either in receiveResult or in the work that idle runs on the main looper. A RuntimeException from there currently says nothing about what was delivered. I catch it, and raise an AssertionError with the route, the result code and the extra keys, keeping the exception as the cause. A missing result intent has to be handled in that description, since a screen may finish without setting one. Only the keys are listed, as the values can be whole parcelables that would bury the message.

No new test is needed for this, since the behaviour under test does not move. What I want to confirm is that all five tests still pass with the same conditions, and that deliberately breaking an expectation, for example changing the expected ratio to "1,1,1", produces a message containing both that text and the stored 77,77,79. The sync case deserves the same trial with a different expected string, so that the toast line is seen to carry the real text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.ApiService;
 import app.network.RetrofitClient;
@@ -114,9 +117,7 @@
         // They are compared with the server's uploaded file after the restart.
         shadowOf(head.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(head).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        // Both conditions must hold: the pet's avatar is set, and the server holds a file under
-        // that name.
-        waitUntil("avatar saved", () -> head.pet.getAvatar() != null && server.uploadedFile(head.pet.getAvatar()) != null);
+        waitForAvatar(head);
         tap(head.findViewById(R.id.rl_pet_name));
         ((TextView) latestPopup().findViewById(R.id.et_name)).setText("Rexy");
         latestPopup().findViewById(R.id.btn_save).performClick();
@@ -170,7 +171,7 @@
         // The photo comes back as a Bitmap in the "data" extra, as ACTION_IMAGE_CAPTURE returns
         // when no output Uri is given.
         shadowOf(head).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        waitUntil("avatar saved", () -> head.pet.getAvatar() != null && server.uploadedFile(head.pet.getAvatar()) != null);
+        waitForAvatar(head);
     }
 
     @Test
@@ -232,7 +233,8 @@
 
         tap(info.findViewById(R.id.btn_delete_pet));
         latestPopup().findViewById(R.id.tv_confirm).performClick();
-        waitUntil("deleted", info::isFinishing);
+        waitWithState("deleted", info::isFinishing,
+                () -> "profile finishing=" + info.isFinishing() + ", id of the pet to keep=" + rex);
         // The result intent marks the deletion with is_delete.
         assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("is_delete", false));
         assertEquals(List.of(rex), ids(PetCache.getInstance().getPets()));
@@ -266,7 +268,8 @@
         assertEquals(List.of(String.format(feed.getString(R.string.feed_times), 3), "77g", "77g", "79g"), List.of(text(feed, R.id.tv_feed_count),
                 text(feed, R.id.tv_one_weight), text(feed, R.id.tv_two_weight), text(feed, R.id.tv_three_weight)));
         // The server stores the split as a comma-separated ratio.
-        waitUntil("ratio saved", () -> "77,77,79".equals(api().listPets().blockingFirst().getData().get(0).getFeedRatio()));
+        waitWithState("ratio saved", () -> "77,77,79".equals(api().listPets().blockingFirst().getData().get(0).getFeedRatio()),
+                () -> "expected ratio 77,77,79, but the server stores " + api().listPets().blockingFirst().getData().get(0).getFeedRatio());
 
         tap(feed.findViewById(R.id.tv_feed_food));
         ChooseBrandActivity brand = followTo(ChooseBrandActivity.class);
@@ -286,7 +289,9 @@
         tap(feed.btnSync);
         latestPopup().findViewById(R.id.tv_confirm).performClick();
         // The sync succeeded when the latest toast shows sync_success.
-        waitUntil("synced", () -> feed.getString(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitWithState("synced", () -> feed.getString(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + feed.getString(R.string.sync_success) + "\", but the latest is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
 
         // A pet that no feeder lists has nothing to sync.
         Bundle mimiOnly = new Bundle();
@@ -343,15 +348,90 @@
 
     static View latestPopup() {
         // The content view of the most recently shown popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup has been shown", popup);
+        return popup.getContentView();
+    }
+
+    /**
+     * Waits until the avatar is set on the pet and the server holds a file under that name. Both
+     * must hold, and a failure tells which of the two is missing.
+     */
+    private void waitForAvatar(PetHeadAndNameActivity head) {
+        waitWithState("avatar saved",
+                () -> head.pet.getAvatar() != null && server.uploadedFile(head.pet.getAvatar()) != null,
+                () -> {
+                    if (head.pet.getAvatar() == null) {
+                        return "the pet on the screen has no avatar";
+                    }
+                    boolean uploaded = server.uploadedFile(head.pet.getAvatar()) != null;
+                    return "the avatar is " + head.pet.getAvatar() + ", and the server "
+                            + (uploaded ? "holds" : "does not hold") + " a file under that name";
+                });
+    }
+
+    /**
+     * Waits as waitUntil does and, when that fails, adds what the test can see at that moment. The
+     * state is read only after a failure, so a passing wait makes no extra requests.
+     */
+    private void waitWithState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen = "Waiting for \"" + what + "\" failed: " + e
+                    + "\n  state: " + readOrReason(state)
+                    + "\n  server pets: " + readOrReason(() -> describePets(api().listPets().blockingFirst().getData()))
+                    + "\n  cached pets: " + readOrReason(() -> describePets(PetCache.getInstance().getPets()))
+                    + "\n  latest toast: " + readOrReason(ShadowToast::getTextOfLatestToast)
+                    + "\n  latest popup: " + readOrReason(() -> texts(latestPopup()));
+            throw new AssertionError(seen, e);
+        }
+    }
+
+    /**
+     * Reads one piece of a failure report. A piece that cannot be read gives the reason instead, so
+     * it never hides the failure being reported.
+     */
+    private static String readOrReason(Supplier<?> source) {
+        try {
+            return String.valueOf(source.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "(" + e + ")";
+        }
+    }
+
+    /** The pets in list order, each with the values that the waits depend on. */
+    private static String describePets(List<Pet> pets) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Pet pet : pets) {
+            out.add("id=" + pet.getId() + " avatar=" + pet.getAvatar() + " feedRatio=" + pet.getFeedRatio());
+        }
+        return out.toString();
+    }
+
+    /** The result a screen has set: its code and the keys of its extras, without their values. */
+    private static String describeResult(Activity from) {
+        String code = "result code " + shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        if (data == null) {
+            return code + " and no intent";
+        }
+        Bundle extras = data.getExtras();
+        return code + " and extras " + (extras == null ? "[]" : extras.keySet().toString());
     }
 
     /** Hands the result a finished screen set to the screen that started it, as the system does. */
     private static void giveResult(Activity from, Activity to) {
+        // Names both screens, because results are often passed along several in a row.
+        String route = from.getClass().getSimpleName() + " to " + to.getClass().getSimpleName();
         // Only a finished screen has a final result to pass on.
-        assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        // Runs the work that onActivityResult posted before the caller checks the screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("No result to pass from " + route + ": the first screen is still open", from.isFinishing());
+        try {
+            shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+            // Runs the work that onActivityResult posted before the caller checks the screen.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Passing the result from " + route + " failed, with " + describeResult(from), e);
+        }
     }
 }
